The map-based getLong does two lookups for every value it reads: containsKey first, then get. This is called on the environment maps and other configuration maps, sometimes inside loops over profiles or rows, so each read pays for two hash lookups, or two locks if the map is synchronized. A single lookup gives the same answers for absent keys, null values and present values alike. The String branches in both variants also call toString() on a value already known to be a String. Reading a long from a map or a value should do only the work it needs, with unchanged results and exceptions.

Today the map variant of getLong returns defaultValue when the map is null. Otherwise it asks map.containsKey(key). If that is false it returns defaultValue. If it is true it calls map.get(key) and returns defaultValue for a null value. Long and Integer are unboxed, a String is parsed with Long.parseLong(value.toString()), and anything else raises InvalidSourceObjectTypeError with the key and the class name. So every successful read hashes the key twice and walks the bucket twice. On a Hashtable-style map, which the environment object probably is, that also means taking the monitor twice. The environment reads happen at startup and per profile, so the cost per call matters more than any single call.

The two-step check buys nothing here. Absent keys and keys mapped to null both end in defaultValue. For any map that follows the Map contract, get returns null in exactly those two cases. So one get followed by a null test separates "use the default" from "convert the value" just as well. The exceptions a map raises for an unusable key also stay the same. A TreeMap throws on an incomparable key, and a Hashtable throws on a null key, from containsKey and from get alike. The first call now simply comes from get.

The other option the code suggests is to keep containsKey and drop get, or to delegate the map variant to the single-value getLong(Object, long). The first cannot work, because the value is needed. The second would quietly change behaviour. The single-value variant also accepts BigDecimal and BigInteger, while the map variant's comment states that those throw. So I keep the map variant's own type chain and its error text exactly as they are, and only collapse the lookup.

The second, smaller waste is value.toString() inside the String branches. The branch is only reached after instanceof String, so a cast gives the same object without a virtual call. Long.parseLong gets the identical argument, so NumberFormatException for bad text is unchanged. I apply this in both variants, since the single-value one is the one called per row on JDBC result arrays and counters.

One point still has to be checked. Before, get was never called for a key that containsKey rejected. If some Map passed in overrides get to do extra work for missing keys, such as logging or throwing, that work would now run. The environment map is most likely a plain map whose get returns null for missing keys, and the env reads only pass string keys. Still, it is worth confirming that the class does not override get on its own.

Two examples. First, the key "rlt.env.lockLeaseTimeMS" is absent from the environment and the default is lockLeaseTimeMS. Today containsKey returns false and the default comes back. With the single lookup, get returns null and the same default comes back. Second, the key is present with the String "60000". Today that costs containsKey, get, toString and parseLong, giving 60000L. With the new code it costs one get and parseLong on the cast String, giving 60000L. A Short stored under a key still raises InvalidSourceObjectTypeError with "Key=... type=java.lang.Short ...". A BigDecimal row value in the single-value variant still goes through longValueExact.

Tests should cover the map variant with a null map, an absent key, a key mapped to null, and Long, Integer and String values, each giving the same results as before. They should also check that a BigDecimal value in a map still throws InvalidSourceObjectTypeError. A Hashtable with a null key should still throw NullPointerException. The single-value variant's String and null cases need checks too. I also update the comments on both methods so they describe the single lookup and the direct String parse.

@@ -33,30 +33,29 @@
     /**
      * Only Long, Integer and String are accepted here. BigDecimal and BigInteger throw, unlike in
      * the single-value variant below.
+     * The map is consulted with a single get: an absent key and a key mapped to null both
+     * yield defaultValue, so no separate containsKey lookup is needed.
      */
     public static long getLong(Object key, Map<? extends Object, ? extends Object> map, long defaultValue)
     {    
         if (map == null) return defaultValue;
-        if (map.containsKey(key))
-        {
-            final Object value = map.get(key);
-            if (value == null) return defaultValue;
-            else if (value instanceof Long) return (Long)value;
-            else if (value instanceof Integer) return (Integer)value;
-            else if (value instanceof String) return Long.parseLong(value.toString());
-            else throw new InvalidSourceObjectTypeError("Key="+key+" type="+value.getClass().getName()+" expected:java.lang.Long/long, java.lang.Integer/int or java.lang.String");
-        }
-        else return defaultValue;
+        final Object value = map.get(key);
+        if (value == null) return defaultValue;
+        else if (value instanceof Long) return (Long)value;
+        else if (value instanceof Integer) return (Integer)value;
+        else if (value instanceof String) return Long.parseLong((String)value);
+        else throw new InvalidSourceObjectTypeError("Key="+key+" type="+value.getClass().getName()+" expected:java.lang.Long/long, java.lang.Integer/int or java.lang.String");
     }
     /**
      * A null value gives defaultValue, and an Integer widens to long.
+     * A String is parsed as is, without a toString() round trip.
      */
     public static long getLong(Object value, long defaultValue)
     {    
         if (value == null) return defaultValue;
         else if (value instanceof Long) return (Long)value;
         else if (value instanceof Integer) return (Integer)value;
-        else if (value instanceof String) return Long.parseLong(value.toString());
+        else if (value instanceof String) return Long.parseLong((String)value);
         else if (value instanceof BigDecimal) return ((BigDecimal)value).longValueExact();
         else if (value instanceof BigInteger) return ((BigInteger)value).longValueExact();
         else throw new InvalidSourceObjectTypeError(" type="+value.getClass().getName()+" expected:java.lang.Long/long, java.lang.Integer/int or java.lang.String");
